The download queue only moves forward when a running download succeeds. Cancelling a running task frees its slot, but the tasks waiting with status 3 stay parked. Tasks loaded from the store at startup are never scheduled at all, and ones recorded as running stay marked running forever. The queue and the slot check are also touched from worker callbacks and callers without coordination, so the connection limit can be overshot. Waiting tasks should start, in queue order, whenever capacity exists, and restored tasks should be picked up when the manager is first created.

Right now admission happens in exactly two places. add appends to pendingTasks and calls startTask. onDownloadSuccess removes the finished task from runningTasks and pendingTasks and calls startNextPending. startTask compares runningTasks.size() with config.getMaxConnections(). At the limit it sets status 3 and publishes. Below it, it registers a DownloadWorker, sets status 1, publishes and starts the worker. startNextPending walks pendingTasks, starts the first status 3 task it finds, and then breaks.

cancel also frees a slot, since it removes the id from runningTasks, but it never looks at the waiting tasks afterwards. Take maxConnections of 2 and add A, B and C. A and B run with status 1 and C parks with status 3. Cancelling A leaves one worker registered and one slot free, yet C stays at 3 until B happens to succeed. If B fails, or never calls back, C waits forever even though capacity is available.

The constructor fills pendingTasks from store.loadAll(), but nothing ever calls startTask for those entries. Suppose the store holds D with status 3 and E with status 1 from a previous process, again with a limit of 2. Today neither starts. If F is added afterwards it runs because the running count is 0. When F succeeds, startNextPending starts only D. E keeps status 1 and is never scheduled, because startNextPending only considers status 3. A status 1 entry loaded from the store has no worker behind it, so it is a task that was interrupted, not one that is running.

The third weakness is concurrency. onDownloadSuccess is very likely called from a worker thread running on the executor, while add and cancel come from callers. pendingTasks is a plain ArrayList, so a remove on one thread can race an add or a scan on another. runningTasks is a ConcurrentHashMap, but the size check in startTask and the put that follows are separate steps. Two threads can both see one free slot and both register a worker, which pushes the count past maxConnections.

I want one rule that covers all of this. Whenever capacity may have appeared, start waiting tasks in list order until the limit is reached or no waiting task is left. I also want all scheduling state to change under one lock. I add a private lock object and wrap the bodies of add, cancel and onDownloadSuccess in synchronized blocks on it. startTask and startNextPending stay private and are only reached from inside those blocks, so the size check and the registration become one step for every caller. Synchronizing whole public methods on this would work too. A private lock keeps outside code, which can reach the singleton through getInstance, from taking the same monitor by accident.

startNextPending changes from "start the first waiting task" to "fill every free slot". The old comment says one task per call is enough because each success frees one slot. That stops being true once restoring from the store can find several free slots at once, so the comment has to be rewritten. The loop checks the running count before each candidate and stops as soon as the limit is reached. A successful download still frees a single slot and so still starts at most one task, and the cancel path behaves the same way.

One detail matters inside that loop. The existing comment in startTask says a worker may report back immediately, and Java's synchronized is reentrant. So worker.start() could call onDownloadSuccess on the same thread while startNextPending is still iterating, and that call removes from pendingTasks. A for-each over the live list would then throw ConcurrentModificationException. I iterate over a copy instead, and before starting a candidate I check that it is still in pendingTasks and still has status 3. That way a task that finished or was cancelled during the scan is not started again.

For restoring, I add a private method that takes the lock and turns every loaded status 1 entry into status 3. It publishes that change so the stored record stops claiming the task is running, which is probably what statusSink does, given it is built over the store. Then it calls startNextPending. getInstance calls this method right after constructing the instance, still inside its synchronized block. I prefer that to calling it from the constructor. Starting workers there would hand this to DownloadWorker as the listener before the constructor has finished, and a fast callback would run against an object that is not fully built. Leaving it in the constructor would also tie restoring to construction order in a way the later getInstance call does not.

In cancel, I capture whether runningTasks.remove actually removed a worker. Only then can a slot have opened, so only then do I call startNextPending. Cancelling a task that was only waiting frees nothing, and rescanning would be harmless but pointless. The status is still set to 7 first and published last, so the existing comment about the sink seeing the final status stays true. I keep store.delete between them exactly as it is.

One thing this does not solve is stopping the cancelled worker itself. The file only knows the DownloadWorker constructor and start, so the worker probably keeps running until it finishes. Its executor thread may stay busy for a while, and the newly admitted task's work may queue behind it in the fixed pool. It is admitted and marked status 1 right away, though, which matches what runningTasks counts. If the stale worker later calls onDownloadSuccess, it removes an id and an info that are already gone, and then rescans. That is harmless because the size check still bounds admissions.

onDownloadSuccess keeps its order: the slot is freed first, then the queue is scanned. Its comment still holds, with the difference that the scan now fills every free slot rather than at most one. add is unchanged in behaviour apart from the lock. It still appends and then tries startTask, so a task added while slots are free starts immediately. A task added at the limit parks with status 3 and publishes that, as before.

With the new code, the first example goes like this. Cancelling A sets A to 7, frees the slot, publishes it and starts C, which moves to status 1. In the restart example, E becomes 3 and is published. The scan then starts D and then E in list order, filling both slots. A later add of F sees two running and parks F with status 3.

The header comment and the pendingTasks field comment need to describe the new admission points, the restore step and the lock. The remaining comments, on runningTasks, the pool size and getInstance ignoring later arguments, stay accurate.

Tests should pin down several cases. With a limit of 2 and three added tasks, cancelling a running one starts the waiting one. Cancelling a waiting one starts nothing. A store holding a status 3 and a status 1 entry yields two started tasks right after getInstance. One success frees exactly one slot. And when callbacks run concurrently on several threads, runningTasks never exceeds maxConnections. A worker stub that calls onDownloadSuccess synchronously from start should also confirm that the scan neither throws nor starts a task twice.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads as a process-wide singleton, capping how many run at once at the config's
  * maxConnections. add appends a task to pendingTasks and tries startTask. startTask either parks
- * the task with status 3 or registers a DownloadWorker in runningTasks and starts it. When a
- * worker reports success through onDownloadSuccess, that slot is freed and the first parked task
- * is started. Every status change is published through statusSink, which is built over the same
- * store.
+ * the task with status 3 or registers a DownloadWorker in runningTasks and starts it. Whenever a
+ * slot is freed, by a worker reporting success through onDownloadSuccess or by cancel of a
+ * running task, parked tasks are started in list order until the limit is reached again. Tasks
+ * restored from the store are scheduled the same way when the instance is first built. All
+ * scheduling runs under one lock, so the admission check and the registration happen together.
+ * Every status change is published through statusSink, which is built over the same store.
  */
 package app.download;
 
@@ -39,9 +41,14 @@
     private final DownloadStatusSink statusSink;
     /**
      * Holds tasks loaded from the store plus every added task, in list order, which is the order
-     * startNextPending scans.
+     * startNextPending scans. Guarded by lock.
      */
     private final List<DownloadInfo> pendingTasks;
+    /**
+     * Guards pendingTasks and every admission into runningTasks, so the size check in startTask
+     * and the registration that follows cannot interleave between callers and worker callbacks.
+     */
+    private final Object lock = new Object();
     private static DownloadManagerImpl instance;
 
     private DownloadManagerImpl(Context context, DownloadConfig config) {
@@ -74,11 +81,17 @@
         synchronized (DownloadManagerImpl.class) {
             if (instance == null) {
                 instance = new DownloadManagerImpl(context, config);
+                // Restored tasks are scheduled only once the instance is fully built, so workers
+                // never report back to a half-constructed listener.
+                instance.resumeStoredTasks();
             }
         }
         return instance;
     }
 
+    /**
+     * Must be called with lock held.
+     */
     private void startTask(DownloadInfo info) {
         // 超过最大并发数时进入等待状态
         if (runningTasks.size() >= config.getMaxConnections()) {
@@ -96,39 +109,69 @@
         worker.start();
     }
 
+    /**
+     * Starts waiting tasks in list order until every free slot is taken. Must be called with lock
+     * held.
+     */
     private void startNextPending() {
-        for (DownloadInfo info : pendingTasks) {
-            if (info.getStatus() == 3) {
-                startTask(info);
-                // Only one task starts per call, because each success frees exactly one slot.
+        // A copy is scanned because a worker that reports back immediately removes its task from
+        // pendingTasks while this loop is still running on the same thread.
+        for (DownloadInfo info : new ArrayList<>(pendingTasks)) {
+            if (runningTasks.size() >= config.getMaxConnections()) {
                 break;
             }
+            if (info.getStatus() == 3 && pendingTasks.contains(info)) {
+                startTask(info);
+            }
+        }
+    }
+
+    private void resumeStoredTasks() {
+        synchronized (lock) {
+            for (DownloadInfo info : pendingTasks) {
+                // A task stored as running has no worker in this process, so it waits again.
+                if (info.getStatus() == 1) {
+                    info.setStatus(3);
+                    statusSink.publish(info);
+                }
+            }
+            startNextPending();
         }
     }
 
     @Override
     public void onDownloadSuccess(DownloadInfo info) {
-        // The slot is freed before startNextPending, so the size check in startTask can admit the
-        // next task.
-        runningTasks.remove(info.getId());
-        pendingTasks.remove(info);
-        startNextPending();
+        synchronized (lock) {
+            // The slot is freed before startNextPending, so the size check in startTask can admit
+            // the next task.
+            runningTasks.remove(info.getId());
+            pendingTasks.remove(info);
+            startNextPending();
+        }
     }
 
     @Override
     public void add(DownloadInfo info) {
-        pendingTasks.add(info);
-        startTask(info);
+        synchronized (lock) {
+            pendingTasks.add(info);
+            startTask(info);
+        }
     }
 
     @Override
     public void cancel(DownloadInfo info) {
-        info.setStatus(7);
-        runningTasks.remove(info.getId());
-        pendingTasks.remove(info);
-        store.delete(info);
-        // Publishing happens after status 7 is set, so the sink receives the final status.
-        statusSink.publish(info);
+        synchronized (lock) {
+            info.setStatus(7);
+            boolean wasRunning = runningTasks.remove(info.getId()) != null;
+            pendingTasks.remove(info);
+            store.delete(info);
+            // Publishing happens after status 7 is set, so the sink receives the final status.
+            statusSink.publish(info);
+            // Cancelling a running task frees its slot for the next waiting task.
+            if (wasRunning) {
+                startNextPending();
+            }
+        }
     }
 
     @Override
